The bar chart draws badly once it holds more values than fit at the fixed bar width. The spacing between bars turns negative, so neighbouring bars overlap and single values can no longer be told apart; just below that point the bars almost touch. Every bar should stay separate with a visible gap, however many values the list holds, and the row should stay inside the canvas and end at its right edge. Bars may become narrower when space is tight. Charts with comfortable room must look exactly as they do today.

The bar chart branch starts from a fixed bar width, `toPx(drawScope3, 7)`, and derives everything else from it. `freeWidth` is the canvas width minus the number of values times that bar width, and `gap` is `freeWidth` split over the gaps and capped at `toPx(drawScope3, 14)`. The cap only works in one direction. Nothing stops `freeWidth` from going below zero, and a negative value passes straight through `minFloat` into `gap`.

The `startX` formula, canvas width minus `(list2.size() - 1) * gap + barsWidth`, shows the intended layout: bars advance by one bar width plus one gap, and the last one ends at the right edge. With a negative gap the arithmetic still balances, which is why this is easy to miss. The row spans the canvas and nothing spills over the side, but each bar begins before the previous one has ended. If the bars are drawn with partial alpha, which I still have to check, the overlaps would also show as darker stripes.

Take the same canvas the existing comment uses, width 200 with a bar width of 7, and put 40 values in it. The bars alone need 280, so `freeWidth` is -80 and `gap` is -80 / 39, about -2.05. Bars that are 7 wide advance by only about 4.95, so each covers roughly two units of its neighbour. The trouble begins earlier than that: 28 values leave 4 units for 27 gaps, about 0.15 each, which reads as one solid block.

The cause is that bar width is treated as a constant when it is really a preference. Clamping `gap` at zero is the obvious small fix, but it is not enough. With 40 values the row would then be 280 wide on a canvas of 200, `startX` would become -80, and the oldest bars would land left of the canvas. It would swap overlap for overflow. The bar width has to give way first, and the gap has to follow from it.

Another option is to draw only the most recent values that fit. That keeps the bars at full width, but it silently drops data the caller supplied, and nothing in this branch suggests the list may be truncated. Narrowing keeps every value on screen, so I prefer it.

I therefore want a smallest acceptable gap expressed relative to the bar, a quarter of its width. A relative limit suits this better than a fixed pixel size, because a fixed gap could itself use up the whole canvas when the list is long. A row of n bars then needs n + (n - 1) * 0.25 bar widths, and dividing the canvas width by that gives the widest bar that still leaves those gaps. `fitBarWidth` takes the smaller of this and the preferred 7. `fitBarGap` then splits the remaining space exactly as today, with the same upper cap.

For the 40 values, the row needs 49.75 bar widths, so each bar becomes about 4.02 wide. That leaves about 39.2 units for 39 gaps, or about 1.01 each, and `startX` comes out at 0 apart from float rounding. For five values the widest fitting bar is 200 / 6, about 33.3, so the preferred 7 wins. The free width is 165, the gap is still capped at 14 and `startX` is still 109. The roomy chart does not move.

There is a band in between that does change, and I accept it on purpose. On that canvas, 24 values currently get a gap of about 1.39, less than a quarter of a bar. They now get bars of about 6.72 with gaps of about 1.68. I could leave every chart with a non-negative gap untouched and narrow only after that, but then adding one value would make the bars jump from touching at full width to visibly thinner. Taking the minimum of two widths makes the transition smooth.

A single value has no gaps, so `fitBarGap` returns zero for it. The old code calculated a gap there using a divisor of 1, but `startX` multiplies it by zero, so the result on screen is the same. A lone bar wider than the canvas now shrinks to the canvas width instead of starting left of it. The empty list would make the needed width negative, but the file's comment convention and the branch's own handling probably keep it away from this calculation; I will confirm that the empty check comes first.

The constructors keep their signatures, and the callers I know of ask for variants 1 and 3, the ring and a tap handler, so they are unaffected. A test should invoke the chart with a recording draw scope. Five values on a width of 200 should pin bar width 7, gap 14 and a first bar at 109. Forty values should pin that each bar starts after the previous one ends, that the first starts at about 0 and that the last ends at about 200. A single value should still end at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Serves five handlers, chosen by variant. Variant 0 paints a dimming gradient with particles
  * placed by a shared phase. Variant 1 paints a ring with an optional glow. Variants 2 and 3 turn a
- * tap's x position into a value for a callback. Any other value draws a right-aligned bar chart.
+ * tap's x position into a value for a callback. Any other value draws a right-aligned bar chart
+ * whose bars narrow when they would otherwise crowd or overlap each other.
  * The two Object fields and the long are read by every branch but mean different things per
  * variant, so each branch casts them to the types its constructor supplied.
  */
@@ -37,6 +38,11 @@
 import androidx.compose.ui.geometry.SizeKt;
 
 public final class CanvasDrawLambda2 implements Function1 {
+    /**
+     * Smallest gap between two chart bars, as a fraction of the bar width.
+     */
+    private static final float MIN_BAR_GAP_FRACTION = 0.25f;
+
     public final int variant;
     public final Object $allVipIds;
     public final Object $goldPath;
@@ -69,6 +75,31 @@
         this.$allVipIds = state;
         this.$background = j;
         this.$goldPath = mutableIntState;
+    }
+
+    /**
+     * Returns the width of one chart bar. The preferred width is kept while every gap can be at
+     * least MIN_BAR_GAP_FRACTION of a bar. Past that point the bars narrow, so that bars and gaps
+     * together span the canvas width. barCount must be at least 1.
+     */
+    private static float fitBarWidth(float canvasWidth, int barCount, float preferredWidth) {
+        // The row measured in bar widths. Example: 40 bars with 39 gaps need 49.75 bar widths, so
+        // a canvas width of 200 allows about 4.02 per bar.
+        float widthsNeeded = barCount + (barCount - 1) * MIN_BAR_GAP_FRACTION;
+        return UiUtilsKt.minFloat(preferredWidth, canvasWidth / widthsNeeded);
+    }
+
+    /**
+     * Returns the gap between two chart bars: the free width split among the n - 1 gaps, capped at
+     * maxGap. With a width from fitBarWidth the free width is never used up by the bars.
+     */
+    private static float fitBarGap(float canvasWidth, int barCount, float barWidth, float maxGap) {
+        // A single bar has no neighbour to keep away from.
+        if (barCount < 2) {
+            return 0.0f;
+        }
+        float freeWidth = canvasWidth - barCount * barWidth;
+        return UiUtilsKt.minFloat(freeWidth / (barCount - 1), maxGap);
     }
 
     @Override
@@ -165,17 +196,18 @@
                     // The divisor is at least 1, so all-zero values give zero-height bars, which
                     // are then raised to the minimum height.
                     double total = UiUtilsKt.maxDouble(CollectionsKt.sumOfDouble(list2), 1.0d);
-                    float barWidth = compat.compose.DrawScopeCalls.toPx(drawScope3, 7);
-                    float freeWidth = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope3)) - list2.size() * barWidth;
-                    int gapCount = list2.size() - 1;
-                    // The gap splits the free width among n - 1 gaps (with a divisor of at least
-                    // 1) and is capped at toPx(14). Example: width 200, bar width 7 and five bars
+                    float width = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope3));
+                    int barCount = list2.size();
+                    // Bars are toPx(7) wide, or narrower when that many would not fit with a
+                    // visible gap between them.
+                    float barWidth = fitBarWidth(width, barCount, compat.compose.DrawScopeCalls.toPx(drawScope3, 7));
+                    // The gap is capped at toPx(14). Example: width 200, bar width 7 and five bars
                     // leave 165 free; 165 / 4 = 41.25, capped at 14.
-                    float gap = UiUtilsKt.minFloat(freeWidth / (gapCount < 1 ? 1 : gapCount), compat.compose.DrawScopeCalls.toPx(drawScope3, 14));
-                    float width = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope3));
-                    float barsWidth = list2.size() * barWidth;
-                    // Bars are aligned to the right edge.
-                    float startX = width - ((list2.size() - 1) * gap + barsWidth);
+                    float gap = fitBarGap(width, barCount, barWidth, compat.compose.DrawScopeCalls.toPx(drawScope3, 14));
+                    float barsWidth = barCount * barWidth;
+                    // Bars are aligned to the right edge. A row of narrowed bars also reaches the
+                    // left edge.
+                    float startX = width - ((barCount - 1) * gap + barsWidth);
                     Iterator it = list2.iterator();
                     int index = 0;
                     while (it.hasNext()) {
